The OneDrive screen lists every file it is given in a single run, and the only way to find one is to scroll. Someone who has many files and knows the name of the document to fax gets no help from that. Let the user search the listed files by name from the action bar, with the list narrowing as they type and upper and lower case treated alike. Tapping a row in the narrowed list must still pick the file shown there. Without search text the list stays as it is today, and search is offered only when there are files.

Today `showItems` takes the signed-in user's files, replaces the contents of `items` with them, and fills the adapter with their names in the same order. Nothing in that path selects or narrows, so the list is always exactly what was passed in. With a handful of files that is fine, but with a few hundred the user scrolls until the name turns up, even when they already know it.

The constraint that shapes the solution is the link between a row and its file. The comment on `items` says that it holds the listed files in list order, and `CloudItemClickListener` hands the activity and the tapped position on to the code that handles the tap. That code probably looks up `items` at that position to get the download URL. Whatever I do to the visible rows, I therefore have to do to `items` as well.

The obvious shortcut is the filter that `ArrayAdapter` already has, and it is wrong here for exactly that reason. It would narrow the adapter's own rows and leave `items` complete, so the two would stop lining up. It also matches from the start of the text or of a word, whereas I want a match anywhere in the name. Scanned documents often have names where the useful part sits in the middle, after an underscore for example.

Instead I keep the full set in a new private list, `allItems`, and let `items` remain what its comment promises, namely the files on screen in list order. A private function, `showMatchingItems`, computes the matches once and fills both `items` and the adapter from that one result. `showItems` stores the complete list and then calls this function, so its signature and its meaning for callers stay the same. The public fields keep their names and types too, which matters because Java code uses this activity.

Take three files in this order: "Invoice March.pdf", "Photo.jpg" and "invoice april.pdf". Under the present lines `items` has all three, and position 2 is "invoice april.pdf". With "invoice" typed, the new lines leave two entries in `items`, and the April file is now at position 1 in both `items` and the adapter. With the adapter's built-in filter, row 1 would show the April file while `items[1]` was still "Photo.jpg", so a tap would probably attach the wrong document to a fax.

With no search text, `nameFilter` is the empty string. Every name contains the empty string, so the same three files come out in the same order as today, and no special case is needed. I trim the typed text, because keyboards like to append a space after a suggested word. Without the trim, "march " would miss "Invoice March.pdf", where the word is followed by a dot. Text made only of spaces then counts as no filter.

For the control I use the `SearchView` from appcompat, a library this class already relies on for `AlertDialog`. I build it in `onCreateOptionsMenu` and attach it to a menu item that is always shown in the action bar. The view draws its own search icon, so no drawable or menu resource is required, and the item's title can come from the platform's `search_go` string. Submitting the query only clears focus to put the keyboard away, because the list has already followed each change of the text.

Before any files are listed there is nothing to search, so the item starts out hidden when `allItems` is empty, and `showItems` updates its visibility. I keep a reference to the item for this purpose rather than calling `invalidateOptionsMenu`. Invalidating would build a fresh `SearchView` each time files arrive, for no benefit. The menu may also be created before or after the files arrive, and both orders work because each side checks `allItems`.

The menu can still be rebuilt for other reasons, and a new `SearchView` starts out empty while `nameFilter` keeps its value. The user would then see a shortened list with no sign of why. So when a filter is in force, the new view is expanded and given that text before the listener is attached, and focus is cleared so that the keyboard does not pop up. If `showItems` runs again while text is typed, the new files go through the same filter, which agrees with what the search field shows.

Two things still have to be checked. The tap handling receives a position, so if it reads `items` only after some delay, a change of the search text in between could shift the index. It probably reads the entry right away, but that deserves a look. The other is a search without any match, which leaves the list empty with whatever placeholder the screen has for that. A message of its own would need a new translated string, so I leave it out.

A test should pin down the pairing above all: after `showItems` with the three files and the text "invoice", `items` and the adapter both have two entries with the same names in the same order. Clearing the text should bring back all three in their original order. Calling `showItems` with a different list while the text is set should show only the matches from the new list. The search item should be hidden for an empty list and visible once files are there.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle
 import android.util.Pair
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.microsoft.identity.client.IPublicClientApplication
@@ -26,7 +29,8 @@
  * Browses the user's OneDrive files to attach one to a fax (SendFaxClickListener opens it). Sign-in
  * goes through Microsoft's MSAL (R.raw.auth_config_one_drive): once its application is created the
  * user is asked to sign in (OneDriveClickListener); the signed-in user's files are listed from
- * Microsoft Graph and a tapped file is downloaded (CloudItemClickListener).
+ * Microsoft Graph and a tapped file is downloaded (CloudItemClickListener). A search in the action
+ * bar narrows the list by file name.
  */
 class OneDriveActivity : BaseActivity() {
 
@@ -37,7 +41,10 @@
     @JvmField
     var oneDriveClient: OkHttpClient? = null
 
-    /** The listed files in list order: name and Graph's pre-authenticated download URL. */
+    /**
+     * The listed files in list order: name and Graph's pre-authenticated download URL. While the
+     * user searches these are only the matching files, so a row's position is always its index here.
+     */
     @JvmField
     val items = ArrayList<Pair<String, String>>()
 
@@ -49,6 +56,15 @@
     var adapter: ArrayAdapter<String>? = null
 
     private var loginDialog: AlertDialog? = null
+
+    /** All of the user's files, whether or not they match nameFilter. */
+    private val allItems = ArrayList<Pair<String, String>>()
+
+    /** The text a file name has to contain to be listed; empty lists every file. */
+    private var nameFilter = ""
+
+    /** The search in the action bar, visible only when there are files to search. */
+    private var searchItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +97,35 @@
             })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(this)
+        if (nameFilter.isNotEmpty()) {
+            // The menu was rebuilt: the new view has to show the filter that is still in force.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text; submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                showMatchingItems()
+                return true
+            }
+        })
+        searchItem = menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+            isVisible = allItems.isNotEmpty()
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     /** Asks the user to sign in to OneDrive: OneDriveClickListener 0 signs in, 1 closes the screen. */
     fun showLoginDialog() {
         loginDialog?.dismiss()
@@ -93,11 +138,20 @@
             .show()
     }
 
-    /** Shows the signed-in user's files. */
+    /** Shows the signed-in user's files, or those matching the search if there is one. */
     fun showItems(files: List<Pair<String, String>>) {
+        allItems.clear()
+        allItems.addAll(files)
+        searchItem?.isVisible = allItems.isNotEmpty()
+        showMatchingItems()
+    }
+
+    /** Fills items and the adapter from the same matches, so that rows and files stay paired. */
+    private fun showMatchingItems() {
+        val matches = allItems.filter { it.first.contains(nameFilter, ignoreCase = true) }
         items.clear()
-        items.addAll(files)
+        items.addAll(matches)
         adapter?.clear()
-        adapter?.addAll(files.map { it.first })
+        adapter?.addAll(matches.map { it.first })
     }
 }
